The background-play registry keeps every registered page strongly referenced until someone removes it. A page that ends without being removed stays in memory and can still be returned by the lookups. Closing all picture-in-picture pages is also unreliable: when more than one page is in that mode, some of them are skipped and keep playing.

The registry should stop keeping pages alive and should treat a page that is finishing or already collected as absent, dropping such entries itself. Closing all picture-in-picture pages must close every one of them. Existing callers must keep working unchanged.

Today the registry is a `SparseArray<Activity>` keyed by course id, and `addActivity` stores the activity itself. The header comment states the consequence plainly: entries stay until they are removed, so each page has to remove itself when it finishes. The course study screen does call `removeActivity(mCourseProjectId)`. Any path that skips that call leaves a strong reference to a dead activity in a process-wide singleton. That leaks the whole activity and its view tree, and it also means `getActivity` can hand out a page that has already finished.

The second problem is in `closeAllPIPActivity`. It walks forward with `i < activityArray.size()` and calls `removeActivity(activityArray.keyAt(i))` for each matching page. `SparseArray.remove` only marks the slot as deleted. The next `size()` call compacts the arrays, so the entry that followed the removed one moves down into index `i`, and then `i++` steps past it.

Take a registry with courses 3 and 5, both in picture-in-picture mode. SparseArray keeps keys in ascending order, so course 3 is at index 0. At i = 0, course 3 is finished and removed. `size()` now returns 1, so i = 1 fails the loop condition and course 5 is never finished. The download manager relies on this method to close every floating player, so one player is left running.

I want to solve both problems at the level of the registry. The first thought is to keep strong references and simply filter on `isFinishing()` in the scans. That hides dead pages from the lookups, but it still pins them in memory. I store `WeakReference<Activity>` instead, so an unremoved page can be collected.

A weak reference alone is not enough, because a finished activity can stay reachable for a while before collection. So I add a small private resolver, `liveActivity`. It turns an entry into an activity only when the reference still holds one and that activity is not finishing; otherwise it gives null.

I use `isFinishing()` rather than `isDestroyed()`. It has existed since the first API level, and I do not want to depend on the app's minimum SDK, which probably allows the newer call but would still have to be checked.

Stale entries should disappear without any caller's help. `getActivity` drops the entry for its course when the resolver returns null. A new private `pruneStaleEntries` walks the array from the last index down to 0 and calls `removeAt(i)` on every dead entry. Walking backwards is what makes removal inside the loop safe. Compaction only moves entries that sit after the removed slot, and those have already been checked.

Both `getPIPActivity()` and `getCourseIdForPIPActivity()` prune first and then keep their forward scan. They still return the first matching page in ascending key order, as they do now.

The condition `activity != null && Build.VERSION.SDK_INT >= 26 && activity.isInPictureInPictureMode()` is written out four times. With the new storage, each copy would also have to unwrap the reference. I move it into a private `isInPIPMode` helper and keep the remark about the SDK check coming first there. The note in `getPIPActivity()` shrinks to the part that is still about that method: below API 26 it returns null.

In the scans I unwrap with `valueAt(i).get()` and pass the result to `isInPIPMode`. That copes with a collection happening between the prune and the read, because the helper treats null as no match.

`getPIPActivity(int)` keeps going through `getActivity`, so it gets the liveness filter for free. Its comment saying that, unlike `getActivity`, it returns null for a page not in picture-in-picture mode stays true.

`closePIPActivity` needs no change. It finishes the page and removes the entry, and `removeActivity` and `clearActivity` keep their meaning on the new storage.

`closeAllPIPActivity` gets the same backward walk. Dead entries are removed as they are found. A live page in picture-in-picture mode is finished and its slot is removed with `removeAt(i)`, so no later lookup of the key is needed. In the 3-and-5 example, i = 1 finishes course 5, then i = 0 finishes course 3, and the registry ends up empty.

One visible side effect is that the pages now finish from the highest key down instead of the lowest up. Nothing in the method depends on that order, and I expect no caller to either.

For callers, the signatures stay as they are. `addActivity(mCourseProjectId, this)` and `removeActivity(mCourseProjectId)` compile and behave as before. The base activity and the lesson task helper still get the first live picture-in-picture page from `getPIPActivity()`, or null. The one deliberate difference is that `getActivity` and every lookup built on it now return null for a page that is finishing or collected.

Take a course 7 page that has called `finish()` but is still registered. Today `getActivity(7)` returns it and the registry keeps it reachable. Afterwards the same call returns null, and course 7 is no longer in the registry.

A page finished in place by `closePIPActivity` is also treated as gone immediately. That matches the removal the method already performs.

Tests should cover several cases. First, two or three pages in picture-in-picture mode must all be finished by a single `closeAllPIPActivity` call, and the registry must be empty afterwards. Second, a registered page that reports `isFinishing()` must come back as null from `getActivity` and `getPIPActivity()`, and it must no longer be counted by `havePIPActivity()`.

Third, `getCourseIdForPIPActivity()` must skip a finishing page and return the key of the live one. Fourth, below API 26 every lookup must still return null or 0. Finally, a page must be reachable only through the registry for collection to release it.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of the pages that play a course in the background, keyed by course id.
  * Callers register a page with addActivity and drop it with removeActivity or clearActivity. The
  * lookup and close methods scan that registry and count a page as picture-in-picture only on API
- * 26 or later, and only while the activity reports that mode. Entries stay in the map until they
- * are removed, so each page should be removed when it finishes.
+ * 26 or later, and only while the activity reports that mode. The registry holds its pages weakly
+ * and treats a page that has been collected or is finishing as gone: lookups and scans drop such
+ * entries themselves, so a page that is never removed is neither kept alive nor reported.
  */
 package com.weldemex.zhixiang.core.util;
 
@@ -11,21 +12,57 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+
 public class PIPManager {
 
     public static final PIPManager INSTANCE = new PIPManager();
     /**
      * Keyed by course id, so adding a second page for the same id replaces the first.
      */
-    private SparseArray<Activity> activityArray = new SparseArray<>();
+    private SparseArray<WeakReference<Activity>> activityArray = new SparseArray<>();
 
     //添加正在后台播放的页面
     public void addActivity(int courseId, Activity activity) {
-        activityArray.put(courseId, activity);
+        activityArray.put(courseId, new WeakReference<>(activity));
     }
 
+    /**
+     * Returns the page registered for the course, or null when none is registered or the page has
+     * been collected or is finishing. A stale entry is dropped on the way.
+     */
     public Activity getActivity(int courseId) {
-        return activityArray.get(courseId);
+        Activity activity = liveActivity(activityArray.get(courseId));
+        if (activity == null) {
+            activityArray.remove(courseId);
+        }
+        return activity;
+    }
+
+    /**
+     * The page behind a registry entry, or null when it has been collected or is finishing.
+     */
+    private Activity liveActivity(WeakReference<Activity> reference) {
+        Activity activity = reference != null ? reference.get() : null;
+        return (activity != null && !activity.isFinishing()) ? activity : null;
+    }
+
+    /**
+     * Drops every entry whose page is gone. Walks backwards so removing an entry does not shift
+     * the ones still to be checked.
+     */
+    private void pruneStaleEntries() {
+        for (int i = activityArray.size() - 1; i >= 0; i--) {
+            if (liveActivity(activityArray.valueAt(i)) == null) {
+                activityArray.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isInPIPMode(Activity activity) {
+        // The SDK check comes before isInPictureInPictureMode, so on devices below API 26 no
+        // page ever matches.
+        return activity != null && Build.VERSION.SDK_INT >= 26 && activity.isInPictureInPictureMode();
     }
 
     public void removeActivity(int courseId) {
@@ -47,11 +84,11 @@
      * 获取后台播放的页面
      */
     public Activity getPIPActivity() {
+        pruneStaleEntries();
         for (int i = 0; i < activityArray.size(); i++) {
-            Activity activity = activityArray.valueAt(i);
-            // The SDK check comes before isInPictureInPictureMode, so on devices below API 26 no
-            // page ever matches and the lookup returns null.
-            if (activity != null && Build.VERSION.SDK_INT >= 26 && activity.isInPictureInPictureMode()) {
+            Activity activity = activityArray.valueAt(i).get();
+            // On devices below API 26 no page ever matches and the lookup returns null.
+            if (isInPIPMode(activity)) {
                 return activity;
             }
         }
@@ -60,9 +97,10 @@
     }
 
     public int getCourseIdForPIPActivity() {
+        pruneStaleEntries();
         for (int i = 0; i < activityArray.size(); i++) {
-            Activity activity = activityArray.valueAt(i);
-            if (activity != null && Build.VERSION.SDK_INT >= 26 && activity.isInPictureInPictureMode()) {
+            Activity activity = activityArray.valueAt(i).get();
+            if (isInPIPMode(activity)) {
                 return activityArray.keyAt(i);
             }
         }
@@ -79,7 +117,7 @@
         Activity activity = getActivity(courseId);
         // Unlike getActivity, this returns null when the course's page exists but is not in
         // picture-in-picture mode.
-        return (activity != null && Build.VERSION.SDK_INT >= 26 && activity.isInPictureInPictureMode()) ? activity : null;
+        return isInPIPMode(activity) ? activity : null;
     }
 
     /**
@@ -94,13 +132,16 @@
     }
 
     public void closeAllPIPActivity() {
-        for (int i = 0; i < activityArray.size(); i++) {
-            Activity activity = activityArray.valueAt(i);
-            if (activity != null && Build.VERSION.SDK_INT >= 26 && activity.isInPictureInPictureMode()) {
-                // Finishing the page ends it, and removing its key drops the registry's reference
-                // to it.
+        // Walks backwards so removing an entry does not shift the ones still to be checked; a
+        // forward walk would skip the entry right after each one removed.
+        for (int i = activityArray.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivity(activityArray.valueAt(i));
+            if (activity == null) {
+                activityArray.removeAt(i);
+            } else if (isInPIPMode(activity)) {
+                // Finishing the page ends it, and removing its entry drops it from the registry.
                 activity.finish();
-                removeActivity(activityArray.keyAt(i));
+                activityArray.removeAt(i);
             }
         }
 
